The callback that receives XianLiao answers folds the login case and every other case into one combined condition. A failed login and any share answer, even a successful one, fall into the same else branch, and that is easy to misread. Please restructure the response handling so each kind of answer is handled on its own, without changing what Unity or the user sees today.

Right now onResp tests `resp.errCode == 0 && resp instanceof SendAuth.Resp` in a single condition. When both hold, it logs the code and sends it to Unity under LongInXianLiao as `{"value": code}`. Otherwise it calls `SqGameDataMgr.showToast("" + resp.errCode)`. The trouble is that the else branch quietly covers three different situations: a login that failed, a share that failed, and a share that succeeded. The doc comment only names login answers, so the share path is documented only as "any other answer". Anyone adding handling for share results has to untangle the combined condition first.

I want to dispatch on the kind of response first and only then look at errCode. onResp becomes a small switch by type. A `SendAuth.Resp` goes to a private method that reports a non-zero errCode and otherwise forwards the code. Every other answer goes straight to the same errCode report. The toast expression lives in one small helper, so both paths show exactly the same text. I considered keeping one method and using early returns. That still mixes the two kinds in one body, and a later share-specific branch would land in the middle of the login logic, so splitting by type is the cleaner seam. I will also rewrite the doc comment so it describes both kinds of answer, including the fact that share answers always show their errCode.

Behaviour has to stay identical, because the game side probably relies on the LongInXianLiao message and its JSON shape. The log tag, the message name, `JsonUtil.GetJsonData("value", code)` and the `"" + errCode` toast text all stay as they are. The errCode field is read on the SendAuth.Resp directly, and that works because it is inherited from BaseResp, which onResp already reads it from. Nothing public changes name. Callers only use login, SendWxLink, SendWxImage and Instance, and none of those change.

Some examples with their values. A `SendAuth.Resp` with errCode 0 and code "abc" sends LongInXianLiao with `{"value": "abc"}` both before and after. A `SendAuth.Resp` with errCode -2 shows the toast "-2" in both versions. A `SendMessageToSG.Resp` with errCode 0 fails the combined condition today and shows "0". After the change it is not an auth response, so it goes straight to the report and still shows "0".

A test should pin down those three cases. A successful auth answer should produce exactly one LongInXianLiao message and no toast. A failed auth answer should produce a toast with its errCode and no message. A share answer should produce a toast with its errCode whatever that value is. The test harness already delivers a response to this activity through an intent extra, so it can probably drive all three cases the same way.

@@ -47,17 +47,33 @@
     }
 
     /**
-     * A login answer with errCode 0 sends its code to Unity under LongInXianLiao as
-     * {"value": code}; any other answer shows its errCode.
+     * Login answers go to onAuthResp; every other answer (shares included, even with
+     * errCode 0) shows its errCode.
      */
     public void onResp(BaseResp resp) {
-        if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
-            String code = ((SendAuth.Resp) resp).code;
-            Log.d("LongInXianLiao", "code===========" + code);
-            UnityMainActivity.SendMessage("LongInXianLiao", JsonUtil.GetJsonData("value", code));
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
         } else {
-            SqGameDataMgr.showToast("" + resp.errCode);
+            showErrCode(resp);
         }
+    }
+
+    /**
+     * A login answer with errCode 0 sends its code to Unity under LongInXianLiao as
+     * {"value": code}; a failed one shows its errCode.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode != 0) {
+            showErrCode(resp);
+            return;
+        }
+        String code = resp.code;
+        Log.d("LongInXianLiao", "code===========" + code);
+        UnityMainActivity.SendMessage("LongInXianLiao", JsonUtil.GetJsonData("value", code));
+    }
+
+    private void showErrCode(BaseResp resp) {
+        SqGameDataMgr.showToast("" + resp.errCode);
     }
 
     public void login() {
